Everything this class knows about each sealing/checksum algorithm is written out by hand in several separate places: the subkey size for each type in two branches of algorithm selection, which token class handles a type in two factory switches, and the checksum length in header parsing. Supporting a new algorithm means finding and updating all of them, and missing the parser fails silently by assuming an 8-byte checksum. Each supported algorithm should be described once, and every place should use that description. Tokens built and parsed today must behave exactly as they do now.

Right now the per-algorithm facts in this class are hard-coded wherever they are needed. `selectAlgorithm` builds a `Krb5Context` in two places. When the protocol is 0 it maps a key's encryption type to a pair: etype 16 gives `(5, 8)`, RC4-HMAC types give `(4, 7)`, and everything else gives `(2, 6)`. For an explicit protocol it runs a separate if-chain that picks subkey size 8, 6 or 7 for types 5, 2 and 4, and rejects anything else with BAD_QOP and `messages3[12]`. So the same three subkey sizes are written twice.

The two `createToken` factories each switch on `algParams.getType()`. Types 2 and 5 go to the Krb5 token classes, type 4 goes to the Rc4 ones, and anything else throws BAD_QOP. `parseHeader` then decides the SGN_CKSUM length with its own rule: 20 bytes if `sgnAlg == 5`, otherwise 8. That one comparison quietly encodes the claim that types 2 and 4 use 8-byte checksums. It also means any SGN_ALG the class does not know about is read with 8 bytes.

So there are five separate spots, and a type number means something slightly different in each. Adding an algorithm, or correcting one subkey size, means editing all of them consistently. Nothing checks that they agree. The parser is the worst case because it has an else branch that accepts anything, so forgetting to update it gives no error.

My plan is to describe each algorithm once. I will add a small private nested class `AlgorithmInfo` holding the type identifier, the subkey size passed to `Krb5Context`, the SGN_CKSUM length, and a flag saying whether the RC4 token classes carry it. A static array `algorithms` lists the three entries: `(2, 6, 8, false)`, `(5, 8, 20, false)` and `(4, 7, 8, true)`. A private `lookupAlgorithm(int)` scans the array and returns the entry or null. Every consumer goes through that lookup.

I considered two other routes. One is to put the subkey size and checksum length on `Krb5Context` itself, which would need changes outside this class. The other is an enum, which would not match the style here, where everything is int-typed and uses plain arrays and static methods. A private nested holder class with a linear scan over three entries fits the file's existing idioms. It also keeps the whole change inside this class and changes no name that other code relies on.

The key-to-type mapping stays a separate concern. Choosing type 5 for etype 16, type 4 for RC4-HMAC etypes and type 2 otherwise is a policy about keys, not a property of an algorithm. I will move it into a private `algorithmTypeForKey(int)`. The protocol-0 branch then calls `lookupAlgorithm(algorithmTypeForKey(keyType))` and builds `Krb5Context(keyInfo.type, keyInfo.subkeySize)`. The result always names a table entry, so the lookup cannot return null there.

For an explicit protocol, the if-chain becomes a table lookup. A hit sets `subkeySize` from the entry. A miss goes to the same BAD_QOP throw with `messages3[12]` and the protocol as its argument. I am keeping the `subkeySize = 0` initialisation and the structure where the throw call is followed by `new Krb5Context(protocol, subkeySize)`. That way the control flow is the same as before even if the throw helper were ever to return.

The two factories become a lookup on `algParams.getType()` followed by a three-way branch. A null entry throws BAD_QOP with `messages3[5]` for the byte variant and `messages3[7]` for the stream variant, with the type as argument, exactly as the default cases do now. The `rc4` flag picks `Rc4WrapTokenBytes` or `Rc4WrapTokenStream`. Everything else goes to `Krb5Token` or `Krb5StreamToken`. The constructor arguments are unchanged. The trailing `return null` stays, because the compiler still needs it after the throw helper.

In practice the null branch there is unreachable, since `selectAlgorithm` already rejects unknown protocols. Keeping it preserves the existing defensive behaviour and its message.

In `parseHeader`, the checksum length comes from a private `checksumLength(sgnAlg)`. It returns the entry's length, or `defaultChecksumLength` (8) when the SGN_ALG is not in the table. I am keeping that fallback on purpose. The task is to centralise knowledge, not to start rejecting tokens that are accepted today, so unknown values must still parse with 8 bytes.

I also replace the hard-coded 8 for the whole-header copy with `tokenId.length + 2 + filler.length`, commented as TOK_ID, SGN_ALG and filler. That is 2 + 2 + 4 = 8, the same number, but now it follows the fields it describes.

Here are some examples. A `MessageProp` with QOP 0 and a key of etype 16 currently gives `new Krb5Context(5, 8)`. With the table, `algorithmTypeForKey(16)` returns 5, whose entry has subkey size 8, so it is still `Krb5Context(5, 8)`, and `createToken` still builds a `Krb5Token` because `rc4` is false. QOP 4 currently gives `Krb5Context(4, 7)` and an Rc4 token. The table gives the same, with `rc4` true.

QOP 7 currently throws BAD_QOP with `messages3[12]` and argument 7. It still does, because the lookup misses. A token whose SGN_ALG bytes decode to 5 is read with a 20-byte checksum both before and after. One that decodes to 3 is read with 8 bytes both before and after, the first through the else branch and the second through the default.

Static initialisation order is not a problem. `algorithms` is a plain array initialiser that uses only the nested class constructor, and the lookups run only when methods are called, after class initialisation. The debug output in the protocol-0 branch keeps the same `messages3[13]` and `messages3[10]` pieces. Callers in the program still call `selectAlgorithm(type, key2)` and `parseHeader(token)` with unchanged signatures and results. Because the helpers are private and static, they cannot collide with methods a subclass may declare.

A test should pin down the mapping for each supported value. For `selectAlgorithm(2|4|5, key)`, `getType()` must be unchanged and the subkey size must be 6, 7 or 8. Protocol 0 must map etype 16 to 5, an RC4-HMAC etype to 4 and another etype to 2. An unknown protocol must throw BAD_QOP. `createToken` must return the Rc4 variant only for type 4. `parseHeader` must consume 20 checksum bytes for SGN_ALG 5 and 8 for 2, 4 and an unlisted value. It must also still fail with FAILURE when the checksum would run past the end of the token.

@@ -32,6 +32,65 @@
     protected final static byte[] filler = {
         (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF
     };
+
+    /**
+     * Description of one supported algorithm: its type identifier,
+     * the subkey size given to Krb5Context, the length of the
+     * SGN_CKSUM field and whether the RC4 token classes carry it.
+     */
+    private static final class AlgorithmInfo {
+        final int type;
+        final int subkeySize;
+        final int checksumLength;
+        final boolean rc4;
+
+        AlgorithmInfo(int type, int subkeySize, int checksumLength,
+                      boolean rc4) {
+            this.type = type;
+            this.subkeySize = subkeySize;
+            this.checksumLength = checksumLength;
+            this.rc4 = rc4;
+        }
+    }
+
+    /** Every algorithm tokens can be built and parsed for. */
+    private static final AlgorithmInfo[] algorithms = {
+        new AlgorithmInfo(2, 6, 8, false),
+        new AlgorithmInfo(5, 8, 20, false),
+        new AlgorithmInfo(4, 7, 8, true)
+    };
+
+    /** SGN_CKSUM length assumed for an SGN_ALG not in the table. */
+    private static final int defaultChecksumLength = 8;
+
+    private static AlgorithmInfo lookupAlgorithm(int type) {
+        for (int i = 0; i < algorithms.length; i++) {
+            if (algorithms[i].type == type)
+                return algorithms[i];
+        }
+        return null;
+    }
+
+    /**
+     * Maps the encryption type of a key to the algorithm type
+     * used when the QOP leaves the choice to the key.
+     */
+    private static int algorithmTypeForKey(int keyType) {
+        if (keyType == 16)
+            return 5;
+        if (EncryptedData.isRc4HMacEncType(keyType))
+            return 4;
+        return 2;
+    }
+
+    /**
+     * Returns the length of the SGN_CKSUM field of a token whose
+     * SGN_ALG is sgnAlg.
+     */
+    private static int checksumLength(int sgnAlg) {
+        AlgorithmInfo info = lookupAlgorithm(sgnAlg);
+        return (info == null) ? defaultChecksumLength : info.checksumLength;
+    }
 
     private static Debug debug2 = new Debug();
 
@@ -83,21 +142,17 @@
         Krb5Context algParams =
             selectAlgorithmFromProp(msgProp, key2);
 
-        switch(algParams.getType()) {
-            case 2:
-            case 5: {
-                return new Krb5Token(mode, payload, offset, len,
-                         msgProp, seqNumber, isSender, key2, algParams);
-            }
-            case 4: {
-                return new Rc4WrapTokenBytes(mode, payload, offset, len,
-                           msgProp, seqNumber, isSender, key2, algParams);
-            }
-            default: {
-                I18NException.throwGSSException(GSSException.BAD_QOP,
-                    0, messages3[5],
-                    new Integer[] {new Integer(algParams.getType())});
-            }
+        AlgorithmInfo info = lookupAlgorithm(algParams.getType());
+        if (info == null) {
+            I18NException.throwGSSException(GSSException.BAD_QOP,
+                0, messages3[5],
+                new Integer[] {new Integer(algParams.getType())});
+        } else if (info.rc4) {
+            return new Rc4WrapTokenBytes(mode, payload, offset, len,
+                       msgProp, seqNumber, isSender, key2, algParams);
+        } else {
+            return new Krb5Token(mode, payload, offset, len,
+                     msgProp, seqNumber, isSender, key2, algParams);
         }
 
         return null;
@@ -116,23 +171,19 @@
         Krb5Context algParams =
             selectAlgorithmFromProp(msgProp, key2);
 
-        switch(algParams.getType()) {
-          case 2:
-          case 5: {
-              return new Krb5StreamToken(mode, payload,
-                                         msgProp, seqNumber, isSender,
-                                         key2, algParams);
-          }
-          case 4: {
-              return new Rc4WrapTokenStream(mode, payload,
-                                            msgProp, seqNumber, isSender,
-                                            key2, algParams);
-          }
-          default: {
-              I18NException.throwGSSException(GSSException.BAD_QOP,
-                                              0, messages3[7],
-                                              new Integer[]{new Integer(algParams.getType())});
-          }
+        AlgorithmInfo info = lookupAlgorithm(algParams.getType());
+        if (info == null) {
+            I18NException.throwGSSException(GSSException.BAD_QOP,
+                                            0, messages3[7],
+                                            new Integer[]{new Integer(algParams.getType())});
+        } else if (info.rc4) {
+            return new Rc4WrapTokenStream(mode, payload,
+                                          msgProp, seqNumber, isSender,
+                                          key2, algParams);
+        } else {
+            return new Krb5StreamToken(mode, payload,
+                                       msgProp, seqNumber, isSender,
+                                       key2, algParams);
         }
         return null;
     }
@@ -153,13 +204,9 @@
                                                0, messages3[11]);
            }
            int keyType = key2.getEType();
-           if (keyType == 16) {
-               algParams = new Krb5Context(5, 8);
-           } else if (EncryptedData.isRc4HMacEncType(keyType)) {
-               algParams = new Krb5Context(4, 7);
-           } else {
-               algParams = new Krb5Context(2, 6);
-           }
+           AlgorithmInfo keyInfo =
+               lookupAlgorithm(algorithmTypeForKey(keyType));
+           algParams = new Krb5Context(keyInfo.type, keyInfo.subkeySize);
 
            debug2.out(6, messages3[13] + algParams
                   + messages3[10] + keyType);
@@ -169,12 +216,9 @@
         int subkeySize = 0;
 
         // subkey size depends on the seal type
-        if (protocol == 5) {
-            subkeySize = 8;
-        } else if (protocol == 2) {
-            subkeySize = 6;
-        } else if (protocol == 4) {
-            subkeySize = 7;
+        AlgorithmInfo info = lookupAlgorithm(protocol);
+        if (info != null) {
+            subkeySize = info.subkeySize;
         } else {
            I18NException.throwGSSException(GSSException.BAD_QOP, 0,
                    messages3[12],
@@ -287,9 +331,10 @@
     }
 
     protected ParsedToken parseHeader(byte[] token) throws Exception {
-        // the first 8 bytes (TOK_ID, SGN_ALG and filler) are kept whole
-        byte[] header = new byte[8];
-        System.arraycopy(token, 0, header, 0, 8);
+        // the TOK_ID, SGN_ALG (2 bytes) and filler fields are kept whole
+        int headerLength = tokenId.length + 2 + filler.length;
+        byte[] header = new byte[headerLength];
+        System.arraycopy(token, 0, header, 0, headerLength);
 
         /* 2: TOK_ID */
         int index = 0;
@@ -317,13 +362,8 @@
         System.arraycopy(token, index, seqNumberBytes, 0, 8);
         index += 8;
 
-        /* 8 or 20: SGN_CKSUM */
-        int len = 0;
-        if (sgnAlg == 5) {
-            len = 20;
-        } else {
-            len = 8;
-        }
+        /* 8 or 20: SGN_CKSUM, its length is given by SGN_ALG */
+        int len = checksumLength(sgnAlg);
 
         if (index + len > token.length) {
            I18NException.throwGSSException(GSSException.FAILURE, 0,
